The user interface lets callers ask whether an account is active, but offers no way to activate or deactivate one. Administrative tools need to lock a user out of the server, and later let them back in, without deleting or renaming the account.

Today `isActive()` returns whether the user may log in, and its comment says non-active users can't log in to the server. The interface itself has no way to change that state. Home folder and name each have a writer, `setHomeFolder` and `rename`, and both are guarded by `NotAdministrativeException`. Account state can be read but not written, as can the super user and administrative flags. So a caller holding a `User` cannot suspend the account through this API, even though the class comment advertises account state handling.

I will add `setActive(boolean active)` next to `isActive()`. It follows the pattern the interface already uses for administrative writes: it throws `UserException` for general failures and `NotAdministrativeException` when the logged-in user is not administrative, with the same javadoc wording `rename` uses. I considered separate `activate()` and `deactivate()` methods, but a single boolean setter mirrors the getter and matches `setHomeFolder`. Deleting and recreating the account would lose the home folder and group memberships, so it is no substitute. I will also extend the class comment so it says who may change account state.

Any class implementing `User` now has to provide the method, so the implementations probably need a matching change, and that still has to be checked. Callers such as `getPublisher` or the workflow event constructor only pass or receive `User` values, so they compile unchanged. Whether a user may deactivate itself, or a super user, is left to the implementation. The comment only promises that the account is kept and can be activated again.

A test should cover three cases. With an administrative session, `setActive(false)` on an active user makes `isActive()` return false. A following `setActive(true)` makes it return true again. With a non-administrative session, the call throws `NotAdministrativeException` and `isActive()` stays unchanged. For example, a user for which `isActive()` returns true today has no way to reach false through this interface. Afterwards, `setActive(false)` followed by `isActive()` yields false.

@@ -5,7 +5,8 @@
 import com.coremedia.cap.content.Content;
 
 /**
- * Adds account state, home folder and password handling to Member. Unlike Group.rename, rename
+ * Adds account state, home folder and password handling to Member. Account state can be read by
+ * anyone holding the user and changed only by an administrative user. Unlike Group.rename, rename
  * here takes a domain, and a null domain means the default domain.
  */
 public interface User
@@ -22,6 +23,18 @@
    * Non-active users can't log in to the server.
    */
   public boolean isActive() throws UserException;
+
+  /**
+   * Activate or deactivate the user. A deactivated user can't log in to
+   * the server until it is activated again; the account itself is kept.
+   *
+   * @param active true to activate the user, false to deactivate it
+   * @throws UserException is thrown if something goes wrong.
+   * @throws NotAdministrativeException is thrown if logged in User is no
+   * administrative User.
+   */
+  public void setActive(boolean active)
+      throws UserException, NotAdministrativeException;
 
   /**
    * Return {@code true} if this user is a super user.
